Assigning `overrideConfig` currently has no effect on `configState` until some later config is applied. `configTransform` cannot be set from outside `ConfigServiceImpl` at all. With an override active, freshness and retry timing follow the override instead of the fetched config, and a successful fetch returns a different config from the published one.

Assigning or clearing either property should update the published config immediately. Scheduling should follow the fetched config only. Loads and refreshes should return the published config on success, including an override after a failed static parse. A transform that throws should leave the untransformed config published.

The service keeps three layers: `mainConfig`, `transformedConfig` and `overrideConfig`. The published value is the override if there is one, then the transformed config, then the main config. That choice is made only inside `applyConfig`, which runs when a config arrives. `overrideConfig` is a plain `open var`, so assigning it stores a value and does nothing else. The precedence rule is right, but it is evaluated at only one of the moments when its inputs can change.

Take config A as the applied main config with no override, so `configState` holds A. Someone assigns config B to `overrideConfig`. Under the present code `configState` still holds A, and collectors see B only when `applyConfig` next runs, probably after a fetch. Clearing the override has the mirror problem: B stays published although `overrideConfig` is already null. With the new setter the first assignment publishes B at once, and setting it back to null publishes A again.

The transform is in a worse state. `configTransform` is a private property that starts as null, and I expect that nothing assigns it, so `transformedConfig` is probably always null in practice. Making the property assignable completes a feature that is already half built. Its setter has to recompute `transformedConfig` from the current `mainConfig` before publishing, because otherwise a new transform would wait for the next fetch in the same way as the override does.

Once these layers can really differ, the second weakness matters more. `refreshConfigIfNeeded` takes its `lastFetchedAt` and refresh interval from `configState.value`, which is the override whenever one was set when a config was last applied. An override is supplied by hand, so its timestamp says nothing about when the service last fetched. The same applies to the output of a transform, which may carry any timestamp or interval.

Some numbers make this concrete. Suppose the main config was fetched at 10,000,000, the override carries a `lastFetchedAt` of 1,000, neither has a refresh interval, and the clock reads 10,100,000. The present check compares 10,100,000 with 1,000 plus 3,600,000, which is 3,601,000, so it fetches, and it does so again on every later check. Judged by `mainConfig`, the limit is 13,600,000, so the config is fresh and only a periodic refresh is scheduled. An override with a timestamp far in the future has the opposite effect today and suppresses the fetch indefinitely.

Publishing the override immediately would even make this worse if I left the freshness check alone. An override assigned before the first fetch would then be a non-null published value, and a recent timestamp on it could stop the first fetch from happening. Reading `mainConfig` avoids that, because `mainConfig` stays null until something has been loaded, parsed or fetched. The two changes therefore belong together.

The failure paths in `fetchConfig` read the published config too, for `configRetryInterval` and for the `APP_KEY_MISMATCH` wait. They should use the main config for the same reason. The immediate retry is written out twice with the same arguments, so I put it in one private function that reads `mainConfig` and falls back to `retryDelay`. The fallbacks and the choice by error code stay as they are, including the empty branch for `INVALID_HOST_URL`.

The third inconsistency is in the results. After a successful fetch, `fetchConfig` and `refreshConfig` return the raw fetcher result, while `loadConfig` starts from `configState.value`. With an override B set and nothing published yet, a load that fetches A today returns A, although `configState` holds B afterwards, and the next load starts from B. I want both to answer B, so a successful fetch is answered with the published config. Failures are passed on untouched, because an override does not turn a failed refresh into a successful one.

One case changes in static mode. If the static string fails to parse but an override is assigned, the override is now published, so `loadConfig` finds a published value instead of reporting `PARSE_FAILED`. That follows from the precedence rule, since an override should win even when there is nothing beneath it. Without an override the parse failure is still reported as before. The comments on `loadConfig` and on static initialization need to say this, because the claim that a parse failure leaves the state null no longer always holds.

Publishing from setters brings in a threading concern. `stateMutex` is a coroutine mutex that serializes fetches, loads and refreshes, but a property setter cannot suspend, so it cannot take that mutex. Without a lock, a fetch could read `overrideConfig` as null, another thread could assign and publish B, and the fetch could then overwrite B with A. I use a small monitor around changing a layer and publishing the outcome. It is held only for that short section and never across a suspension point, and a monitor is reentrant if a transform happens to touch the service on the same thread.

I considered building the published value by combining several flows, one for each layer. `configState` would then be updated asynchronously, and a caller reading it right after an assignment could still see the old value. It would also mean replacing `open var` properties that subclasses or other code may rely on. Setters on the existing properties keep their names and types. Another option is a separate publish function that callers invoke after assigning, but that leaves the same trap for anyone who forgets it.

A transform is foreign code, so it can throw. `setConfig2` is called outside the `try` in `fetchConfig`, so an exception from the transform would escape the fetch, and because applying the config comes first, saving and scheduling would be skipped. I catch the exception where the transform is invoked, log it and return null, so the published value falls through to `mainConfig`. A transform runs while the monitor is held, which is acceptable for a quick function without side effects, and the comment on the property asks for exactly that.

Persistence keeps working on the fetched config: `setConfig2` receives the config from the fetcher, and neither an override nor a transformed value is passed to it. Its comment does need a correction, because a null config clears the published value only when no override is set. The Java injector holds a provider typed to `ConfigServiceImpl`, and since the constructor and the class name do not change, that code should be unaffected.

Tests should first pin down the layers: assigning B over A publishes B synchronously, clearing it brings A back, and assigning or clearing a transform republishes from `mainConfig`. A throwing transform must leave the main config published, and the fetched config must still be saved and scheduled. A load that fetches under an override should return the same value that `configState` holds. For timing, an override with an old timestamp must not cause a fetch while the main config is fresh, and an override assigned before the first fetch must not prevent that fetch. The clock is probably not injectable yet, so the freshness cases would choose timestamps relative to the current time.

@@ -1,9 +1,11 @@
 /*
  * Publishes an InventoryConfig through a state flow, taking it either from a static string parsed
  * once or from a persisted copy that network fetches then replace. The published value is the
- * override config if set, otherwise the transformed config, otherwise the main config. A
- * successful fetch is applied, saved, used as the stored variant and followed by a periodic
- * refresh. A failed fetch gets a retry chosen by its error code. A process lifecycle observer
+ * override config if set, otherwise the transformed config, otherwise the main config, and it
+ * follows every change of the override or the transform. Freshness, retries and refreshes are
+ * always judged by the main config. A successful fetch is applied, saved, used as the stored
+ * variant and followed by a periodic refresh. A failed fetch gets a retry chosen by its error
+ * code. A process lifecycle observer
  * toggles the scheduler and re-checks freshness on each start, while one mutex serializes fetches,
  * loads and refreshes.
  */
@@ -55,21 +57,53 @@
     private val clock: () -> Long = System::currentTimeMillis
 
     /**
-     * Last config passed to applyConfig, before any transform or override.
+     * Held while a config layer below changes and the outcome is published, so that an override
+     * assigned on one thread is not overwritten by a fetch applied on another. Never held across a
+     * suspension point.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Last config passed to applyConfig, before any transform or override. This is the layer that
+     * was fetched, loaded or parsed, so its lastFetchedAt, configRefreshInterval and
+     * configRetryInterval drive all scheduling.
      */
     open var mainConfig: InventoryConfig? = null
     /**
-     * Null whenever configTransform is null, so the published value then falls through to
-     * mainConfig.
+     * Null whenever configTransform is null or has thrown, so the published value then falls
+     * through to mainConfig.
      */
     open var transformedConfig: InventoryConfig? = null
+    /**
+     * Wins over both other layers. Assigning it publishes it at once, and assigning null publishes
+     * the transformed or main config again. It is never saved and never affects scheduling.
+     */
     open var overrideConfig: InventoryConfig? = null
+        set(value) {
+            synchronized(publishLock) {
+                field = value
+                publishConfig()
+            }
+        }
     /**
      * Set only by initialize2 with a static string; afterwards loadConfig and refreshConfig return
      * the cached value or PARSE_FAILED instead of fetching.
      */
     private var staticInitialized = false
-    private var configTransform: ((InventoryConfig) -> InventoryConfig)? = null
+
+    /**
+     * Derives transformedConfig from mainConfig. Assigning a transform or null recomputes
+     * transformedConfig from the current mainConfig and publishes the outcome at once. The
+     * transform runs while publishLock is held, so it should be quick and free of side effects.
+     */
+    var configTransform: ((InventoryConfig) -> InventoryConfig)? = null
+        set(value) {
+            synchronized(publishLock) {
+                field = value
+                transformedConfig = transformConfig(mainConfig)
+                publishConfig()
+            }
+        }
 
     /**
      * Guards fetches, loads and refreshes so that two fetches never overlap.
@@ -83,9 +117,32 @@
      * transformedConfig, and collectors keep seeing the override.
      */
     private fun applyConfig(config: InventoryConfig?) {
-        mainConfig = config
-        transformedConfig = config?.let { configTransform?.invoke(it) }
-
+        synchronized(publishLock) {
+            mainConfig = config
+            transformedConfig = transformConfig(config)
+            publishConfig()
+        }
+    }
+
+    /**
+     * Returns null without a config or a transform. A transform that throws also gives null, so
+     * that a fetched config is still published, saved and scheduled without it.
+     */
+    private fun transformConfig(config: InventoryConfig?): InventoryConfig? {
+        val transform = configTransform
+        if (config == null || transform == null) return null
+        return try {
+            transform(config)
+        } catch (error: Exception) {
+            logInfo("Config transform failed, falling back to mainConfig: ${error.message}")
+            null
+        }
+    }
+
+    /**
+     * Publishes the winning layer. Callers hold publishLock.
+     */
+    private fun publishConfig() {
         val configSource = when {
             overrideConfig != null -> "overrideConfig"
             transformedConfig != null -> "transformedConfig"
@@ -118,19 +175,15 @@
             // failure and scheduling a retry.
             throw cancel
         } catch (error: Throwable) {
-            val currentConfig = configState.value
-            // Retries after the current config's retry interval, or after retryDelay (5 s) when no
-            // config or interval exists.
-            scheduler.scheduleImmediateRefresh(
-                appContext = appContext,
-                retryInterval = currentConfig?.configRetryInterval ?: retryDelay
-            )
+            scheduleRetry()
             return Result.Failure(SdkError(ConfigErrorCode.FETCH_FAILED_UNKNOWN))
         }
         when (result) {
             is Result.Success -> setConfig2(result.value)
             is Result.Failure -> {
-                val currentConfig = configState.value
+                // The main config rather than the published one, whose timestamp and interval may
+                // come from an override or a transform.
+                val currentConfig = mainConfig
                 when (result.error.code) {
                     // Waits one full TTL rather than retrying soon. With no current config,
                     // lastFetched is now, so the next attempt comes one hour later.
@@ -146,17 +199,36 @@
                     ConfigErrorCode.INVALID_HOST_URL -> {
                         // No refresh is scheduled for an invalid host URL.
                     }
-                    else -> {
-                        scheduler.scheduleImmediateRefresh(
-                            appContext = appContext,
-                            retryInterval = currentConfig?.configRetryInterval
-                                ?: retryDelay
-                        )
-                    }
+                    else -> scheduleRetry()
                 }
             }
         }
-        return result
+        return publishedResult(result)
+    }
+
+    /**
+     * Retries after the main config's retry interval, or after retryDelay (5 s) when no config or
+     * interval exists.
+     */
+    private fun scheduleRetry() {
+        scheduler.scheduleImmediateRefresh(
+            appContext = appContext,
+            retryInterval = mainConfig?.configRetryInterval ?: retryDelay
+        )
+    }
+
+    /**
+     * Answers a successful fetch with the published config, so that a load which had to fetch
+     * returns the same value as a later cached one. A failure is passed on unchanged, even when an
+     * override is published.
+     */
+    private fun publishedResult(fetched: Result<InventoryConfig>): Result<InventoryConfig> {
+        val published = configState.value
+        return if (fetched is Result.Success && published != null) {
+            Result.Success(published)
+        } else {
+            fetched
+        }
     }
 
     private fun observeAndTriggerRefreshOnStart() {
@@ -184,15 +256,17 @@
     }
 
     private suspend fun refreshConfigIfNeeded() = stateMutex.withLock {
-        val currentConfig = configState.value
+        // Judged by the main config: an override says nothing about the last fetch, and one that
+        // is assigned before the first fetch must not prevent it.
+        val currentConfig = mainConfig
         val lastFetchedAt = currentConfig?.lastFetchedAt
         // Falls back to one hour in milliseconds.
         val ttlMs = currentConfig?.configRefreshInterval?.inWholeMilliseconds
             ?: 3_600_000L
 
         // Example: lastFetchedAt 1,000 with the default TTL stays fresh until clock passes
-        // 3,601,000. Until then only a refresh is scheduled; a missing config or timestamp always
-        // fetches.
+        // 3,601,000. Until then only a refresh is scheduled; a missing main config or timestamp
+        // always fetches.
         if (currentConfig != null && lastFetchedAt != null &&
             clock() <= lastFetchedAt + ttlMs
         ) {
@@ -203,7 +277,8 @@
     }
 
     /**
-     * Cached value first. Without one, it fetches in non-static mode, while in static mode it
+     * Published value first, which may be an override assigned before anything was fetched or after
+     * a failed static parse. Without one, it fetches in non-static mode, while in static mode it
      * reports PARSE_FAILED because the static parse failed.
      */
     override suspend fun loadConfig(): Result<InventoryConfig> = stateMutex.withLock {
@@ -219,13 +294,14 @@
 
     /**
      * Non-static mode calls the fetcher directly, so a failure here is returned without scheduling
-     * any retry, unlike fetchConfig.
+     * any retry, unlike fetchConfig. A success is answered with the published config, which is the
+     * override while one is set.
      */
     override suspend fun refreshConfig(): Result<InventoryConfig> = stateMutex.withLock {
         if (!staticInitialized) {
             val result = fetcher.fetch(variant = variantStore.getVariant())
             result.valueOrNull()?.let { cfg -> setConfig2(cfg) }
-            result
+            publishedResult(result)
         } else {
             val cached = configState.value
             if (cached != null) Result.Success(cached)
@@ -246,8 +322,9 @@
     }
 
     /**
-     * A null config clears the published value but skips saving, the variant update and
-     * scheduling.
+     * A null config clears the published value unless an override is set, and skips saving, the
+     * variant update and scheduling. Only the config given here is saved, never an override or a
+     * transformed config.
      */
     private fun setConfig2(config: InventoryConfig?) {
         logDebug("setConfig(non-null=${config != null}) - Entry")
@@ -263,8 +340,9 @@
 
     /**
      * A static string cancels all scheduled work and only parses; a parse failure is logged and
-     * leaves the state null. Otherwise the persisted config is published at once and a fresh fetch
-     * runs in the background.
+     * leaves the published value as it was, which is null unless an override or an earlier config
+     * is set. Otherwise the persisted config is applied at once and a fresh fetch runs in the
+     * background.
      */
     override fun initialize2(static: String?) {
         logDebug("initialize(static=${static != null}) - Entry")
